Agent reply pushes are each processed independently, so two replies that arrive close together can be handled at the same time or in the wrong order. Worse, one reply that fails can cancel the shared scope, after which every later reply is silently dropped although the push is still reported as accepted.

Agent replies should be processed one at a time in the order they arrive, and a failing reply should be reported as it is today without affecting the ones after it. Once the router's job has been cancelled, a reply push should return false instead of true.

Today `handleChat` calls `scope.launch` once per notification, runs `chatAgentReplyUseCase.handleAgentReply(type)` inside it and returns true. Nothing ties one launched coroutine to the next. On a dispatcher with several threads, two replies pushed in quick succession can run side by side, and the second can finish first. For a chat, that probably means messages shown or stored in the wrong order.

The second problem is how a failure spreads. `scope` is built from `ioContext + job + exceptionHandler`, and each reply is a direct child of that `job`. The exception handler logs an uncaught exception, but it does not stop the exception from cancelling the parent. Unless the job handed in is a supervisor, and it is probably a plain `Job`, the first failing reply cancels the whole scope for good. Every `scope.launch` after that creates a coroutine that is already cancelled, so its body never runs, while `handleChat` still returns true.

Take three replies A, B and C, where A throws and C arrives a minute later, with a plain job. Under the present lines A is logged, B may be cancelled halfway if it is still running, and C is never processed, yet all three calls return true. Under the new lines A is logged through the same handler, B starts once A has finished, C is processed when it arrives, and all three calls return true. This time, true means that the reply really was taken on.

Switching to a supervisor job would fix only part of this. The job comes in from outside, so a different default would not help a caller that passes its own plain job, and ordering would stay unsolved. A mutex around the handler does not give ordering either, because the launched coroutines may reach the lock in any order. The order has to be fixed on the caller's thread, before anything is dispatched, so I put replies into a queue synchronously and let a single coroutine work through it.

A channel with a permanent consumer would also work, but that consumer would be a child of the given job that never completes. Anyone who waits for the job's children, a test for example, would then hang. I prefer a worker that starts when a reply arrives and none is running, and ends when the queue is empty. The cost is a small flag, `isDraining`, which is guarded by the same lock as the queue. `nextReply` clears the flag in the same synchronized block that finds the queue empty, so a reply added at that moment either is seen by the running worker or starts a new one.

For failure isolation I run each reply in its own `launch` inside `supervisorScope`. That scope waits for its child, which gives the one-at-a-time behaviour, and it does not fail when the child fails. The child inherits `exceptionHandler` from the worker's context, so an uncaught exception reaches `CoroutineErrorHandler` just as before. A try/catch around the call would need a separate way to report the error and special care with `CancellationException`. With the supervised child, a handler that ends in its own cancellation, such as an expired timeout, simply completes that child and the worker moves on.

Cancellation from outside needs its own answer. If the owner cancels the job, the worker stops inside `supervisorScope` and `isDraining` stays true. That does no harm, because a cancelled scope never becomes active again and `add` checks `scope.isActive` before it looks at the flag. In that state it drops whatever is still waiting and returns false, which `handlePush` passes on. `PushRouter` calls `chatHandler.handlePush(data)`, so it then receives false for a reply that nobody will process. A cancellation that lands between the check and the launch can still produce one true for a lost reply, and I accept that narrow race.

The worker is launched after the lock is released. With an unconfined dispatcher the handler may start directly on the calling thread, and it should not run while the queue's lock is held. The trade-off of strict ordering is that a slow reply now delays the ones behind it. I do not add a timeout, since I have no basis for choosing its length.

Inactivity and ended notifications stay synchronous on the caller's thread, so one of them can still overtake a waiting reply. Moving them into the queue would change what their return value and exceptions mean, and that goes beyond what is wanted here. The header comment, the comment in `handlePush` and the documentation of `handleChat` all need to describe the queue and the new false result.

A test should use a plain `Job` and a handler that throws on the first reply, then check that the second reply is still handled. Another should suspend the first reply and check that the second does not start until the first completes. A third should cancel the job and expect false from `handlePush` for a reply payload, with no call to the handler. It is also worth pinning down that a reply arriving after the queue has emptied starts a new worker.

@@ -1,8 +1,9 @@
 /*
  * Parses chat push payloads into a ChatNotification subtype and sends each kind to its handler,
- * returning whether the push was accepted. Agent replies run on a coroutine scope built from the
- * given context and job, so their failures reach CoroutineErrorHandler instead of the catch in
- * handlePush. Inactivity and ended notifications run synchronously on the caller's thread.
+ * returning whether the push was accepted. Agent replies are queued and processed one at a time, in
+ * arrival order, on a coroutine scope built from the given context and job. A failing reply reaches
+ * CoroutineErrorHandler instead of the catch in handlePush and does not stop the replies behind it.
+ * Inactivity and ended notifications run synchronously on the caller's thread.
  */
 package push.message
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import notification.ChatNotification
 import notification.ChatNotificationParser
 import timber.log.Timber
@@ -37,11 +40,13 @@
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     private val scope = CoroutineScope(ioContext + job + exceptionHandler)
+    private val agentReplies = AgentReplyQueue(scope) { reply -> chatAgentReplyUseCase.handleAgentReply(reply) }
 
     override fun handlePush(data: Map<String, String>): Boolean {
         return try {
             // The when covers every parsed type; unknown payloads are logged and give false, and
-            // any exception from the parser or a synchronous handler also gives false.
+            // any exception from the parser or a synchronous handler also gives false. An agent
+            // reply gives false once the scope has been cancelled.
             when (val pushData = pushParser.parse(data)) {
                 is ChatNotification.BeaconChatReplyNotification -> handleChat(pushData)
                 is ChatNotification.BeaconChatInactivityNotification -> handleInactivity(pushData)
@@ -62,14 +67,11 @@
     }
 
     /**
-     * Returns true as soon as the coroutine is launched, before the agent reply has been
-     * processed.
+     * Returns true as soon as the agent reply is queued, before it has been processed, or false if
+     * the scope has been cancelled and the reply can no longer be processed.
      */
     fun handleChat(type: ChatNotification.BeaconChatReplyNotification): Boolean {
-        scope.launch {
-            chatAgentReplyUseCase.handleAgentReply(type)
-        }
-        return true
+        return agentReplies.add(type)
     }
 
     fun handleInactivity(type: ChatNotification.BeaconChatInactivityNotification): Boolean {
@@ -82,6 +84,52 @@
         return true
     }
 
+    /**
+     * Passes agent replies to handleReply one at a time, in the order they were added. The worker
+     * coroutine only lives while there are replies to process.
+     */
+    private class AgentReplyQueue(
+        private val scope: CoroutineScope,
+        private val handleReply: suspend (ChatNotification.BeaconChatReplyNotification) -> Unit
+    ) {
+        // Both are guarded by synchronized(pending).
+        private val pending = ArrayDeque<ChatNotification.BeaconChatReplyNotification>()
+        private var isDraining = false
+
+        fun add(reply: ChatNotification.BeaconChatReplyNotification): Boolean {
+            val startWorker = synchronized(pending) {
+                if (!scope.isActive) {
+                    pending.clear()
+                    return false
+                }
+                pending.addLast(reply)
+                val wasIdle = !isDraining
+                isDraining = true
+                wasIdle
+            }
+            if (startWorker) {
+                scope.launch { drain() }
+            }
+            return true
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val reply = nextReply() ?: return
+                // Waits for the reply; its failure goes to the exception handler, not to the worker.
+                supervisorScope {
+                    launch { handleReply(reply) }
+                }
+            }
+        }
+
+        private fun nextReply(): ChatNotification.BeaconChatReplyNotification? = synchronized(pending) {
+            val reply = pending.removeFirstOrNull()
+            if (reply == null) isDraining = false
+            reply
+        }
+    }
+
     private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Logs the exception with a StringTable text followed by its message.
